checkClockOne and checkClockEleven can print a message that contradicts the clock: if the time steps back partway through the check, they may still report it as moving forward. The message each one prints should always follow from one consistent comparison of two readings.

Both checkClockOne and checkClockEleven save a reading in time, then call System.currentTimeMillis() again in the first condition and once more in the else-if. The two conditions therefore judge different moments. The final else is only reached after one reading was not below time and another was not equal to it, which does not prove that either was later than time. The comment in checkClockOne admits as much: the forward message appears whenever the third read differs from time.

Take time as 2000, a second read of 2000 and a third read of 1500 because the wall clock was set back in between. Today the first condition is false, since 2000 is not below 2000, the equality fails on 1500, and the method prints "Ok, time still moving forward" although the clock just went backwards. With a single later reading of 2000 it prints "Time stood still!", which is right for the two readings it compares. If that reading is 1500 it prints "Time travelling, woo hoo!", and if it is 2003 the forward message.

I take the later reading once, into a local, and test that value in both conditions. Less than, equal and greater then cover every case exactly once, so the else really means later. Adding a third comparison while still re-reading the clock would leave a gap where no branch matches. checkClockEleven has to move together with checkClockOne, because its Javadoc promises the same reads and comparisons. The comments in checkClockOne about three calls and the third read become false, so they need new wording.

One visible shift is that "Time stood still!" may come up slightly more often, since a tick that used to land between the second and third reads no longer counts. The message texts and the order of the checks stay. A test can capture standard output and require exactly one of the three messages, but forcing a backward step would need a controllable clock, which these methods do not take.

@@ -114,21 +114,22 @@
 	}
 
 	/**
-	 * Compares a saved reading with fresh clock reads; at most three calls to currentTimeMillis
-	 * are made.
+	 * Compares a saved reading with one later clock read; exactly two calls to currentTimeMillis
+	 * are made, so every branch judges the same pair of values.
 	 */
 	void checkClockOne() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
 		// True only if the wall clock moves backwards between reads, for example after a manual or
 		// network time change.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			// Printed whenever the third read is not equal to time, for example time 2000 and
-			// third read 2003.
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			// Printed only when the second read is later than the first, for example time 2000
+			// and now 2003.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -366,10 +367,11 @@
 	 */
 	void checkClockEleven() {
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
